Reading the saved money display style is fragile. If the stored currency_style text is shorter than six parts, for example after a partial write or a hand-edited preference, getStyle throws and the settings screen and the style dialog fail. Any part that is not exactly "true", such as a stray space or a typo, silently becomes false and can switch a display flag off. Reading should never crash. Each flag that can be read should be used, and every missing or unreadable flag should keep its normal default. The stored format itself must not change.

The class stores six booleans as one comma-separated string. toString writes them in a fixed order and leaves a trailing comma. fromString splits on commas and reads positions 0 through 5 with Boolean.parseBoolean. getStyle reads the currency_style preference. It returns its own defaults (shorten off, all others on) when the value is empty, and otherwise hands the text to fromString.

Two weaknesses follow from how fromString reads the parts. First, it indexes array[0] to array[5] without looking at the length. A stored value like "true,false" therefore throws ArrayIndexOutOfBoundsException from getStyle. The settings screen calls getStyle to render its 9999.25 preview, and the money label dialog calls it when it opens, so one damaged preference breaks both. Second, Boolean.parseBoolean returns false for anything but "true" ignoring case. " true" or "yes" therefore turns a flag off instead of leaving it at its default, and no error is raised.

There is also a quieter inconsistency. When the stored value is empty, getStyle's defaults have shorten off. When the value goes through fromString, every position the text does not cover would come from the no-argument constructor, where shorten is on. So "which defaults fill the gaps" already depends on the path taken. If I make reading tolerant, the gaps for the stored preference should be filled with getStyle's defaults. That way an empty value and a short value behave the same. fromString, as a public entry point, should keep filling from the all-true no-argument defaults, as its comment promises.

That points to one private routine that overlays text onto an existing instance, instead of building a fresh object inside fromString. I'll call it applyString. It splits the text, walks the positions up to the smaller of six and the number of parts, and replaces a flag only when its part reads cleanly. getStyle then builds its default object and applies the stored text to it. fromString builds a no-argument object and applies the text the same way. Null or empty text applies nothing. fromString(null) and fromString("") still give the all-true defaults, and an empty preference still gives getStyle's shorten-off defaults, so those cases are unchanged.

I considered a second public fromString that takes a fallback style. It would work, but it adds public surface that nobody outside needs. The difference between the two callers is only which object the overlay starts from, and a private instance method expresses that directly. I also considered catching the exception in getStyle and returning defaults. That throws away every good flag in a partly readable value and does nothing for the silent-false problem, so I prefer reading per position.

For parsing a single part, the new parseFlag trims the text and accepts "true" or "false" ignoring case. For anything else it returns the fallback it was given, which is the flag's current value on the instance. Trimming matters because a hand-edited value with spaces after commas is an obvious way to get " true". Empty parts, as in "true,,false", also fall back. This is the one behaviour change a caller of fromString could notice with a well-formed six-part string: unknown tokens no longer read as false. toString only ever writes "true" and "false", so values written by the app read back exactly as before.

To keep the storage order in one place, I'll move the array that toString builds into a private toArray. applyString gets the current flags from it, and a matching setFromArray writes them back. The comment about positions 0 to 5 moves there and now refers to applyString, which is the code that reads them. toString still iterates the same array in the same order, appends a comma after each value, and keeps the trailing comma. Its output is identical, so KeypadTest's expectations and anything already saved in preferences stay valid. A FLAG_COUNT constant of 6 bounds the overlay loop, so extra parts beyond the sixth are ignored, as they are today.

Some example values. The stored text "false,true,true,false,true,true," splits into six parts, because split drops the trailing empty string. Today and afterwards alike it gives shorten false, showCurrency true, showDecimal true, dotDecimal false, showSign true, symbolAtStart true. The stored text "true,false" throws today. Afterwards getStyle gives shorten true and showCurrency false from the text, with showDecimal, dotDecimal, showSign and symbolAtStart all true from getStyle's defaults. The same text through fromString gives the same result, because positions 2 to 5 are also true in the no-argument defaults.

A third case shows the parsing change. "true, false,maybe,true,true,true" today gives showCurrency false and showDecimal false, since " false" and "maybe" both read as false. Afterwards showCurrency is false because the trimmed text is "false". showDecimal keeps its default of true, because "maybe" is neither word. A lone "," splits to an empty array, so the loop does nothing and the defaults stand. Today that same text would throw.

Comments have to follow the code. The class header says getStyle rebuilds from text or returns defaults. I'll extend it to say getStyle starts from its defaults and overlays whatever positions it can read. getStyle's javadoc should describe short or damaged values. fromString's javadoc currently states the exception and the read-as-false rule, and both become false, so I'll rewrite it to describe the fallback. The field comment about the no-argument constructor and getStyle's differing shorten default stays true and needs no change. The trailing-comma remark in toString also stays accurate.

Nothing outside the class needs to change. The dialog still writes toString into currency_style. The format still formats whatever style it gets. The test constructors with six booleans keep their signature. getStyle still calls getString on the preference helper exactly as before. Its result now goes straight to applyString, which also tolerates null, though the helper probably returns an empty string when the key is absent.

Tests should pin down five things. Round-tripping any constructed style through toString and fromString gives the same six flags. fromString with fewer than six parts does not throw, and the missing positions come from the all-true defaults. Unrecognised or blank parts keep the default while padded "true" and "false" parse. Extra parts are ignored. toString's exact text for a known style is unchanged, trailing comma included.

@@ -1,14 +1,19 @@
 /*
  * Holds six display flags for money amounts and saves them as text in preferences under
- * currency_style. getStyle rebuilds a fresh object from that text on each call, or returns
- * defaults when nothing is stored; toString and fromString define the stored form and must list
- * the flags in the same order.
+ * currency_style. getStyle rebuilds a fresh object on each call, starting from its own defaults
+ * and taking every flag it can read from that text; toString and applyString define the stored
+ * form and must list the flags in the same order.
  */
 package com.telnetec.money.manager.core.util.currency;
 
 import com.telnetec.money.manager.core.util.SharedPreferenceUtil;
 
 public class CurrencyStyle {
+    /**
+     * Number of flags in the stored form; parts beyond this position are ignored when reading.
+     */
+    private static final int FLAG_COUNT = 6;
+
     /**
      * These initial values apply only to the no-argument constructor; getStyle's defaults differ
      * by turning shorten off.
@@ -21,15 +26,15 @@
     private boolean symbolAtStart = true;
 
     /**
-     * An empty stored value gives shorten off and every other flag on.
+     * Starts from shorten off and every other flag on, then takes each flag that the stored value
+     * holds at its position. An empty stored value gives those defaults unchanged; a short or
+     * damaged one never throws, and the positions it lacks or cannot read keep these defaults.
      */
     public static CurrencyStyle getStyle(){
         String style = SharedPreferenceUtil.getInstance().getString("currency_style");
-        if(style.length() == 0){
-            return new CurrencyStyle(false, true, true, true, true, true);
-        }else{
-            return fromString(style);
-        }
+        CurrencyStyle currencyStyle = new CurrencyStyle(false, true, true, true, true, true);
+        currencyStyle.applyString(style);
+        return currencyStyle;
     }
 
     public CurrencyStyle(){
@@ -93,10 +98,23 @@
         this.symbolAtStart = symbolAtStart;
     }
 
+    private boolean[] toArray(){
+        // This order is the storage format; applyString reads positions 0 to 5 in the same order.
+        return new boolean[]{shorten,showCurrency,showDecimal,dotDecimal,showSign,symbolAtStart};
+    }
+
+    private void setFromArray(boolean[] flags){
+        shorten = flags[0];
+        showCurrency = flags[1];
+        showDecimal = flags[2];
+        dotDecimal = flags[3];
+        showSign = flags[4];
+        symbolAtStart = flags[5];
+    }
+
     @Override
     public String toString() {
-        // This order is the storage format; fromString reads positions 0 to 5 in the same order.
-        boolean[] array = new boolean[]{shorten,showCurrency,showDecimal,dotDecimal,showSign,symbolAtStart};
+        boolean[] array = toArray();
         StringBuilder sb = new StringBuilder();
         for(boolean i : array){
             sb.append(String.valueOf(i));
@@ -108,20 +126,41 @@
     }
 
     /**
-     * Null or empty text yields the all-true no-argument defaults. Fewer than six parts throws
-     * ArrayIndexOutOfBoundsException, and any part other than true, ignoring case, reads as false.
+     * Starts from the all-true no-argument defaults and takes each flag the text holds at its
+     * position, so null or empty text yields those defaults unchanged. Positions the text lacks,
+     * and parts that are neither true nor false (ignoring case and surrounding spaces), keep the
+     * default instead of throwing or reading as false.
      */
     public static CurrencyStyle fromString(String string){
         CurrencyStyle currencyStyle = new CurrencyStyle();
-        if(string != null && string.length() > 0) {
-            String[] array = string.split(",");
-            currencyStyle.setShorten(Boolean.parseBoolean(array[0]));
-            currencyStyle.setShowCurrency(Boolean.parseBoolean(array[1]));
-            currencyStyle.setShowDecimal(Boolean.parseBoolean(array[2]));
-            currencyStyle.setDotDecimal(Boolean.parseBoolean(array[3]));
-            currencyStyle.setShowSign(Boolean.parseBoolean(array[4]));
-            currencyStyle.setSymbolAtStart(Boolean.parseBoolean(array[5]));
-        }
+        currencyStyle.applyString(string);
         return currencyStyle;
     }
+
+    /**
+     * Overlays the flags found in the stored text onto this object. Each position that is present
+     * and readable replaces the current flag; every other flag keeps the value it already has.
+     */
+    private void applyString(String string){
+        if(string == null || string.length() == 0){
+            return;
+        }
+        String[] parts = string.split(",");
+        boolean[] flags = toArray();
+        for(int i = 0; i < FLAG_COUNT && i < parts.length; i++){
+            flags[i] = parseFlag(parts[i], flags[i]);
+        }
+        setFromArray(flags);
+    }
+
+    private static boolean parseFlag(String part, boolean fallback){
+        String value = part.trim();
+        if(value.equalsIgnoreCase("true")){
+            return true;
+        }
+        if(value.equalsIgnoreCase("false")){
+            return false;
+        }
+        return fallback;
+    }
 }
